When the server answers a KYC submission with an error status such as 422 or 500, the Flow from `postKycInformation` still emits one value and completes normally, exactly as it does for an accepted submission. Anyone who treats completion as success can take a refused user for a verified one. A refused submission should make that Flow fail with Retrofit's `HttpException`, as an error status already does for `getCountries`, with the status and error body still readable. Accepted submissions, including those without a body, must keep emitting what they emit today.

The fault lies in how `postKycInformation` treats the answer it receives. It runs the service call inside `requestHandler2.execute` and emits whatever comes back. The service method is declared to return `Response<Unit>`, and for that return type Retrofit does not throw on an error status. It hands back a `Response` object whether the server says 200 or 500, and only `isSuccessful` or `code()` tells the two apart. Nothing between the service call and `emit` looks at either of them.

The neighbouring `getCountries` does not have this problem. Its service method returns `List<Country>` directly, and for a plain body type Retrofit throws `HttpException` when the status is outside the 2xx range. That exception is raised inside the block given to `execute`, so the flow fails unless the handler does something else with it. Two methods that look alike on the page therefore behave in opposite ways on a server error, and the one that stays quiet is the one where the answer matters most.

The declared result type makes the mistake easy to miss. `postKycInformation` returns `Flow<*>`, so a collector receives an untyped value and has to cast it before it can learn the status. The natural reading of such a flow is that arriving at a value means the call worked. `VerifyUserInformationCoroutine` takes this service and the request body, so it is probably the collector of this flow, and I still have to check whether it inspects the response or simply takes any emission as success.

Take a submission for region "DE" that the server refuses with 422. Under the present lines the service call returns a `Response` with code 422, `execute` presumably passes it through, and `emit` delivers it; the flow then completes normally. Under the new lines the same `Response` reaches `throwIfRejected`, `isSuccessful` is false, and an `HttpException` carrying that response is thrown before anything is emitted. Now take the same submission answered with 200. Both versions emit the one `Response` with code 200 and complete, because the helper returns the object it was called on.

The obvious alternative is to declare the service method with a `Unit` result and let Retrofit do the throwing. I don't want that, because a KYC post may well be answered with 204 and no body, and some Retrofit versions treat a missing body on a suspend call with a non-null type as an error. That would turn an accepted submission into a failure. It would also change the emitted value from a `Response` to `Unit`, which breaks any collector that does cast it. Keeping `Response<Unit>` and checking the status avoids both.

Another option is to leave the flow as it is and do the check in `verifyUser`. That doesn't work well, since `verifyUser` only hands the service, the request and its own collector over, and never sees the response itself. Putting the check at the source means every collector of `postKycInformation` gets the same guarantee, without having to know that this one call needs special care.

The place of the check matters too. I put it inside the block passed to `execute`, not around its result. An error status from `getCountries` surfaces within that block, so whatever the handler does with a failed request, such as translating it or reporting it, now applies to the KYC post as well. The thing to verify is whether the handler repeats a failed call. If it does, a refused post would now be sent again, and I would want to confirm that this is acceptable for this endpoint.

I use `HttpException` instead of a new exception type because it is what Retrofit raises for the other calls, so code that already handles their failures needs no extra branch. It also keeps the response, which means the status code and the error body can still be read. That covers a collector that wants to tell a 422 from a 500. A collector that reads the status from the emitted value would have to catch the exception instead for refused submissions, and that is the one visible difference for callers.

On the edges, `isSuccessful` is true for 200 through 299, so a 204 with a null body still passes and is emitted untouched. A connection failure never produces a `Response`, so it throws from the service call exactly as it does now and the helper is not reached. The flow remains cold: the check runs only on collection, and each collection still sends its own post. The signature of `postKycInformation` stays `Flow<*>`, so existing calls to it compile unchanged.

For `verifyUser` there is nothing to alter in the logic. It catches nothing, so an `HttpException` that leaves `VerifyUserInformationCoroutine` travels on to whoever collects the `Flow<Boolean>`. If that class catches failures and emits false, collectors will see false instead. Either result is right for a refused user, and I note the possibility in the documentation so that the caller knows to expect an error. The null region that becomes an empty string is a separate question and stays as it is.

A test should use a fake `KycServiceApi` and a handler that runs its block directly. With `Response.error` and code 422, collecting `postKycInformation` should throw an `HttpException` whose `code()` is 422, and no value should have been emitted first. With a 200 and with an empty 204, exactly one value should arrive, and it should be the same `Response` instance the fake returned. A last case should collect the flow twice and count two posts, which pins down that the check has not changed when requests are made.

@@ -2,6 +2,10 @@
  * Exposes KYC region, country and verification calls as cold Flows built on a Retrofit interface.
  * Each Flow method wraps one KycServiceApi call in requestHandler2.execute and emits that single
  * result. No request is made until the Flow is collected, and each collection makes a new request.
+ * An error status from the server makes the Flow fail with an HttpException instead of emitting,
+ * unless the request handler deals with it. Retrofit throws by itself for the calls that return a
+ * plain body. The KYC post returns a Response, which Retrofit hands over whatever its status, so
+ * postKycInformation checks the status before it emits.
  * verifyUser builds a KycUserInformationRequest and hands the service and the Flow's collector to
  * VerifyUserInformationCoroutine.
  */
@@ -12,6 +16,7 @@
 import app.user3.Country
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,6 +66,13 @@
         @GET(value = "v2/kyc/countries")
         suspend fun getCountries(): List<Country>
 
+        /**
+         * Submits the user's KYC information.
+         *
+         * The Response wrapper lets the server accept a submission without sending a body. It also
+         * means that Retrofit does not throw on an error status, so the caller has to check
+         * whether the returned Response is successful.
+         */
         @POST(value = "v2/kyc")
         suspend fun postKycInformation(
             @Body userInformation: KycUserInformationRequest
@@ -83,7 +95,21 @@
 
     override fun getCountries(): Flow<List<Country>> = flow { emit(requestHandler2.execute { kycServiceApi.getCountries() }) }
 
-    fun postKycInformation(userInformation: KycUserInformationRequest): Flow<*> = flow { emit(requestHandler2.execute { kycServiceApi.postKycInformation(userInformation) }) }
+    /**
+     * Submits [userInformation] and emits the server's Response once it has been accepted.
+     *
+     * A submission that the server answers with an error status emits nothing. It raises an
+     * HttpException, from which the status and the error body can be read.
+     */
+    fun postKycInformation(userInformation: KycUserInformationRequest): Flow<*> = flow {
+        emit(
+            requestHandler2.execute {
+                // The check belongs inside the block, so that the request handler sees a refused
+                // submission as a failed request, just as it does for the other calls.
+                kycServiceApi.postKycInformation(userInformation).throwIfRejected()
+            }
+        )
+    }
 
     /**
      * This is a getter, not a stored value, so each read returns a new Flow from
@@ -91,6 +117,13 @@
      */
     override val country: Flow<Country> get() = getInitialCountry()
 
+    /**
+     * Verifies the user for the region given in [request].
+     *
+     * postKycInformation fails with an HttpException when the server refuses the submission.
+     * Nothing is caught here, so that failure reaches the collector of this Flow unless
+     * VerifyUserInformationCoroutine handles it first.
+     */
     override fun verifyUser(request: KycRequest): Flow<Boolean> = flow {
         // Only a KycRequest.KycUserInformationRequest is accepted here, and orEmpty turns a null
         // currentRegion into an empty string.
@@ -99,4 +132,14 @@
         // emits becomes this Flow's output.
         VerifyUserInformationCoroutine(this@AppKycService, KycUserInformationRequest(region))(this)
     }
+
+    /**
+     * Returns this Response unchanged if its status is in the 2xx range, with or without a body,
+     * and throws an HttpException that carries it otherwise.
+     */
+    private fun <T> Response<T>.throwIfRejected(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+
+        return this
+    }
 }
